The speed ruler marks whole speeds only with taller ticks, so users have to count ticks to find 2x or 4x. Show the number above each whole-speed tick, from 1 to 5, fully readable even at the right end, so a speed can be picked at a glance.

The ruler draws 50 grey ticks, and the only hint of scale is that every tick with i % 10 == 9 starts at 0.3 of the height instead of 0.6. Those are the whole speeds, but nothing says which is which. Since the range begins at 0.1 rather than 0, the first tall tick is not at the left edge either, so even counting takes some care.

The loop already knows where each whole speed lies, so that is where I want to draw the numbers. Tick i stands for (i + 1) / 10, which is exact for the tall ones: i = 9 gives 1 and i = 49 gives 5. Working from the index avoids formatting a float that might come out as 2.9999998. A row of text views beneath the ruler would have to repeat the same position arithmetic and could drift out of line with it.

The tall ticks leave the top 0.3 of the height free. Tying both text size and baseline to 0.25 of the height keeps the numbers in that band without a new dimension or density lookup: at a height of 100, the text size is 25, the baseline is at 25 and the tall tick starts at 30. Digits have no descenders, so they should stay clear of the tick. On a very short view the numbers get small, which I accept over having them collide with the ticks.

The awkward case is 5, whose tick lies exactly on the right edge. On a width of 490, tick 19 is at 190 and simply gets a centred 2. Tick 49 is at 490, and a label 20 wide centred there would run from 480 to 500 and lose half of itself, so I cap its start at the width minus the label's width, giving 470 to 490. A test with a recording canvas should pin down that exactly five labels are drawn, 1 to 5 in order, and that the last ends within the width. The fragment and the existing test deal only with values and touch positions, and this is purely drawing.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Speed ruler from MIN to MAX: ticks every 0.1 and a marker at the value; touching moves the marker.
+ * Speed ruler from MIN to MAX: ticks every 0.1, a number above each whole speed and a marker at the
+ * value; touching moves the marker.
  */
 public class RulerSeekbar extends View {
     public static final float MIN = 0.1f;
@@ -81,11 +82,22 @@
         float w = getWidth();
         float h = getHeight();
         mPaint.setColor(Color.GRAY);
+        // The numbers fit into the space above the tall ticks, which start at 0.3 of the height.
+        float labelSize = h * 0.25f;
+        mPaint.setTextSize(labelSize);
         // (5 - 0.1) * 10 gives 49 steps and so 50 ticks. Ticks with i % 10 == 9 are taller; i = 9
         // is the value 1.0, so the tall ticks mark 1, 2, 3, 4 and 5.
         for (int i = 0; i <= (int) ((MAX - MIN) * 10 + 0.5f); i++) {
             float x = w * i / ((MAX - MIN) * 10);
-            canvas.drawLine(x, h * (i % 10 == 9 ? 0.3f : 0.6f), x, h, mPaint);
+            boolean whole = i % 10 == 9;
+            canvas.drawLine(x, h * (whole ? 0.3f : 0.6f), x, h, mPaint);
+            if (whole) {
+                String label = String.valueOf((i + 1) / 10);
+                float labelWidth = mPaint.measureText(label);
+                // Centred on the tick, but the 5 sits on the right edge and is moved left to fit.
+                float left = Math.min(x - labelWidth / 2, w - labelWidth);
+                canvas.drawText(label, left, labelSize, mPaint);
+            }
         }
         mPaint.setColor(Color.WHITE);
         float x = w * (mValue - MIN) / (MAX - MIN);
